Deleting report jobs from the console is unreliable. Asking the report model to delete one job does nothing at all and gives no error, so the job stays while the caller believes it is gone. Deleting a list gives up at the first job the service refuses, leaving every later job untouched. A single delete should really remove the job and report failures as the list delete does. A list delete should carry on past refused jobs and finally report the first refusal; failures that are not the service's answer should still stop it. Listing must behave as before.

The single-job delete has an empty body today. It accepts a bean, declares ExceptionConsole and returns, so a caller cannot tell a successful deletion from nothing having happened. That is worse than an error, because the console would go on as if the job were gone. The list version next to it already knows how to do the work: it looks up the remote service, casts to JobBean and passes the token and working realm of the console session. So the missing half needs no new knowledge, only the same call for one bean.

The list version has a different weakness. Its loop sits inside one try, so the first exception from the remote call leaves the loop for good. Whatever came before is deleted and whatever comes after is never attempted. For a user who ticks several jobs, one job that the service will not delete decides the fate of all the later ones, and the outcome depends on the order of the list, which has nothing to do with whether those other jobs can be deleted.

Take a list of jobs A, B and C where the service refuses B with a BackendException of code 17. Under the present lines A is deleted, B raises the exception, C stays, and the caller receives code 17. With the new behaviour A and C are both deleted, B stays, and the caller still receives code 17. The error the user sees is the same; what changes is that C is no longer punished for B.

I do not want to carry on after every kind of failure. A BackendException, direct or as the cause of an EJBException, is the service's own answer about the job it was given, so trying the next one makes sense. Anything else, such as a broken connection, an unreadable session or an entry that is not a JobBean, says nothing of the sort. A lost connection or session would most likely hit every remaining entry too, and a long list could then mean a long wait for the same failure over and over. So those still end the loop at once, as they do now.

This gives the rule for the inner handler: if the failure carries no answer from the service, throw it on to the outer handler; otherwise remember it and go to the next job. The outer try stays around the whole loop, and that matters for a null list. Today calling size() on null falls into the Throwable branch and comes out as code 0. If I narrowed the try to each entry only, that NullPointerException would escape raw, so the outer one has to remain.

When several jobs fail there is only one exception to throw. ExceptionConsole is built here from a single BackendException, and I see no ground in this code for assuming it can hold more. The choice is between the first and the last, and I take the first, because that is exactly the error a caller gets today for the same list. If B is refused with 17 and C with 23, the caller gets 17 in both versions, and the log now records both refusals. The same rule covers a refusal followed by an unexpected failure: the refusal's code is more telling than 0, and the unexpected one is in the log with its stack trace.

The logging needs a little care. At present a refusal is logged with the whole list in the message, which does not say which entry was at fault. Since several entries can now be refused in one call, each of those messages should carry the entry itself. Failures that stop the loop keep the whole list in their text, as now, because they may concern the list and not a particular job. The wording in front stays: "Error delete report job " for a BackendException or EJBException and "Unexpected delete report job " for the rest.

With a working single delete there would be three operations that each look up "report.JobREJB" and translate errors. Copying the lookup and the chain of catch branches a third time is the quickest way, but the rule for what counts as the service's answer would then live in several places, and the loop depends on that very rule to decide whether to go on. I would rather have it stated once: one private method for the lookup, one that finds the BackendException in a failure, and one that logs and builds the ExceptionConsole.

That is why find is touched as well, although its results should not move. Its branches do the same translation with the word find in place of delete, so it can use the same methods. A BackendException comes through with its own code, an EJBException with a BackendException as cause is unwrapped, an EJBException without one gives code 0, and any other Throwable gives code 0. The lookup still comes first, before the bean is looked at, so the remark about an unreachable service failing even for a null bean stays true and moves along with the call.

The unwrapping must stay exactly as deep as it is. Today only the direct cause of an EJBException is examined, not causes further down, and a BackendException buried under some other exception type counts as unexpected. Searching the whole chain is tempting, but it would change the codes find reports, and it would also change which failures let the list delete go on. I keep to one level. For an EJBException whose cause is null the instanceof test is simply false, so that remains code 0 and stops the list.

The single delete puts its cast inside the try, so a bean of another type is reported as code 0, the way the list version treats a wrong entry. A null bean passes the cast and goes to the service, just as a null entry in a list does now. Previously a null there was silently ignored, so this is a visible difference, but pretending that a deletion of nothing succeeded is the very behaviour I want to be rid of. I leave the judgement on it to the service.

What a caller notices beyond that is mostly the meaning of an exception from the list delete. Until now it meant that everything after the failed entry was untouched; from now on later jobs may well be gone. A screen that keeps its rows after an error should therefore probably reload the list, and that is worth checking in the controllers. GestioneJobAndReport creates the model with the constructor without arguments, and nothing here adds a constructor, so that keeps working. Signatures stay as they are too.

Several comments would become false and have to follow. The opening comment speaks of both backend operations, and there will be three. The description of the list delete says that a failure stops the loop and leaves later entries untouched, which will hold only for failures that are not refusals. In find, the remark that a session error lands in the Throwable branch makes little sense once there is a single branch, so it should say that such an error is reported as code 0.

A test should use a stand-in for the remote service that refuses chosen jobs. It should pin that a single delete makes exactly one remote call with the given bean, that a refusal in the middle of three jobs still leads to three calls and ends in the refusal's own exception, and that with two refusals the first one wins. It should also pin that a plain runtime exception on the second of three jobs means the third is never tried and the code is 0, and that an empty list finishes quietly while a null list gives code 0. For find, one case for each kind of failure is enough to show that the shared translation gives the same codes.

@@ -1,11 +1,12 @@
 /*
  * Console model that lists and deletes report jobs through the remote IJob service, with searches
- * narrowed to the logged-in user and the current application. Both backend operations look up the
+ * narrowed to the logged-in user and the current application. All backend operations look up the
  * service under "report.JobREJB" and pass the token and working realm of the console
  * authentication. find writes the user's CODE parameter and the application name into the search
  * bean before calling the service, overwriting whatever the caller set there. Errors become
  * ExceptionConsole: a BackendException, direct or as the cause of an EJBException, is kept, and
- * anything else becomes a BackendException with code 0.
+ * anything else becomes a BackendException with code 0. Deleting a list goes on past the jobs that
+ * the service refuses and reports the first refusal at the end.
  */
 package com.ibm.igi.jaldefen.job.console.model.report;
 
@@ -39,60 +40,63 @@
      */
     protected transient ILogger logger = LogConsole.getLogger();
 
+    /**
+     * Deletes one report job, which must be a JobBean, through the remote service.
+     */
     public void delete(AbstractBean bean) throws ExceptionConsole {
+        IJob remote = lookupJob();
+
+        try {
+            remote.delete((JobBean) bean, Console.getApp().getAuth().getToken(),
+                Console.getApp().getAuth().getWorkingRealm());
+        }
+        catch (Throwable t) {
+            throw toExceptionConsole("delete", bean, t);
+        }
     }
 
 	/**
-	 * Deletes each entry, which must be a JobBean, with its own remote call, in list order. A
-	 * failure stops the loop, so earlier entries stay deleted and later ones are untouched.
+	 * Deletes each entry, which must be a JobBean, with its own remote call, in list order. A job
+	 * refused by the service is skipped; any other failure stops the loop and leaves later entries
+	 * untouched. The first failure is thrown at the end, and deleted entries stay deleted.
 	 */
 	@Override
 	public void deleteBL(BeanList bean) throws ExceptionConsole {
 
-		IJob remote = null;
-		
-		try {
-			remote = (IJob) InterfaceFactory.getInterface("report.JobREJB");
-		} catch (RemoteException e) {
-			logger.error("Error during lookup IJob Remote", e);
-			throw new ExceptionConsole(new BackendException(0));
-		}
+		IJob remote = lookupJob();
+		ExceptionConsole first = null;
 
 		try {
 			for (int i=0; i<bean.size(); i++) {
-				remote.delete((JobBean) bean.get(i), Console.getApp().getAuth().getToken(),
-					Console.getApp().getAuth().getWorkingRealm());
-			}
-		}
-		catch (BackendException ex){logger.error("Error delete report job " + bean, ex); throw new ExceptionConsole(ex);}
-		catch (EJBException t) {	
-			logger.error("Error delete report job " + bean,t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);					
-			}
-			else {
-				throw new ExceptionConsole(new BackendException(0));
+				try {
+					remote.delete((JobBean) bean.get(i), Console.getApp().getAuth().getToken(),
+						Console.getApp().getAuth().getWorkingRealm());
+				}
+				catch (Throwable t) {
+					if (refusalOf(t) == null) {
+						throw t;
+					}
+					// A refusal concerns this job alone, so the remaining ones still get their turn.
+					ExceptionConsole refused = toExceptionConsole("delete", bean.get(i), t);
+					first = (first == null) ? refused : first;
+				}
 			}
 		}
 		catch (Throwable t) {
-			logger.error("Unexpected delete report job " + bean, t);
-			throw new ExceptionConsole(new BackendException(0));
+			ExceptionConsole stopped = toExceptionConsole("delete", bean, t);
+			first = (first == null) ? stopped : first;
+		}
+
+		if (first != null) {
+			throw first;
 		}
 	}
 
 	public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
 
-		IJob remote = null;
-
-		try {
-			// The lookup happens before the bean is examined, so an unreachable service fails the
-			// call even when the bean is null.
-			remote = (IJob) InterfaceFactory.getInterface("report.JobREJB");
-		} catch (RemoteException e) {
-			logger.error("Error during lookup IJob Remote", e);
-			throw new ExceptionConsole(new BackendException(0));
-		}
+		// The lookup happens before the bean is examined, so an unreachable service fails the
+		// call even when the bean is null.
+		IJob remote = lookupJob();
 
 		JobBean jobBean = null;
 		if (bean == null) {
@@ -104,30 +108,14 @@
 		try {
 			// These setters change the caller's bean in place. For example, a bean sent with
 			// userId "X" comes back holding the session's CODE value and the current application
-			// name. An error reading the session lands in the Throwable branch.
+			// name. An error reading the session is reported as code 0.
 			jobBean.setUserId(Console.getApp().getAuth().getUserParameter("CODE"));	
 			jobBean.setApplication(Console.getApp().getApplicationName());
 			return remote.find(jobBean, p, Console.getApp().getAuth().getToken(),
 					Console.getApp().getAuth().getWorkingRealm());
 		}
-		catch (BackendException ex) {logger.error("Error find report job " + bean, ex); throw new ExceptionConsole(ex);}
-		catch (EJBException t) {	
-			logger.error("Error find report job " + bean,t);
-			// Unwrapping the cause keeps the service's own error code visible instead of replacing
-			// it with code 0.
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);					
-			}
-			else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
-		}
 		catch (Throwable t) {
-			// Catches any other failure, for example a bean that is not a JobBean, and reports it
-			// as code 0.
-			logger.error("Unexpected find report job " + bean, t);
-			throw new ExceptionConsole(new BackendException(0));
+			throw toExceptionConsole("find", bean, t);
 		}
 	}
 
@@ -146,5 +134,37 @@
 
     public void modifyBL(BeanList bean) throws ExceptionConsole {
     }
+
+    private IJob lookupJob() throws ExceptionConsole {
+        try {
+            return (IJob) InterfaceFactory.getInterface("report.JobREJB");
+        } catch (RemoteException e) {
+            logger.error("Error during lookup IJob Remote", e);
+            throw new ExceptionConsole(new BackendException(0));
+        }
+    }
+
+    /**
+     * Returns the service's own answer held by a failure, directly or as the cause of an
+     * EJBException, or null when there is none.
+     */
+    private BackendException refusalOf(Throwable t) {
+        if (t instanceof BackendException) {
+            return (BackendException) t;
+        }
+        boolean wrapped = t instanceof EJBException && t.getCause() instanceof BackendException;
+        return wrapped ? (BackendException) t.getCause() : null;
+    }
+
+    /**
+     * Logs a failed call and converts it for the console. The service's own error code stays
+     * visible; any other failure is reported as code 0.
+     */
+    private ExceptionConsole toExceptionConsole(String action, Object subject, Throwable t) {
+        boolean known = t instanceof BackendException || t instanceof EJBException;
+        logger.error((known ? "Error " : "Unexpected ") + action + " report job " + subject, t);
+        BackendException refusal = refusalOf(t);
+        return new ExceptionConsole(refusal == null ? new BackendException(0) : refusal);
+    }
     
 }
